A connection score group knows which scoring type to start with, but not which one is in use after somebody switches. The only place to record a switch is the starting value itself, and that loses the type the group originally began with.

A group should remember a chosen scoring type separately, report the type in use and whether it was chosen, say whether a switch really changed anything, and allow going back to the start. A later group with the same id should be able to take the choice over. Received values, existing accessors and the exchanged data must stay as they are.

The group has exactly one value that speaks about which scoring applies, initScoringType. Its comment says it has no start value and stays null unless set, and its setter is a plain assignment. That is enough to describe what a group begins with. It says nothing about what happens afterwards, when the same group is on screen and another scoring is picked.

With the present accessors, a caller who wants the group to carry that pick has one option: call setInitScoringType with the new type. Suppose a group arrives with type A and the user moves to type B. After setInitScoringType(B), the getter returns B, and A is gone. There is no way back to the starting type, and nobody can tell whether B was the type the group came with or the result of a switch. Keeping the pick outside the group works, but then every holder of a group has to apply the same fallback rule on its own.

So I want a second value beside the first one: chosenScoringType, null until somebody chooses. The current type is the chosen one if there is one, otherwise the initial one. For the same example, chooseScoringType(B) returns true, getCurrentScoringType gives B, and getInitScoringType still gives A. Passing null afterwards takes the choice back, returns true again because the current type moves from B to A, and the group is where it began.

I considered copying the initial type into the new value when it is set, so that reading the current type would be a bare field access. That goes wrong with this class, because the fields are annotated with Expose and are probably filled by the JSON library directly, without passing through the setters. A copy made in setInitScoringType would then never happen for received groups. Working out the fallback at the moment of reading does not care how initScoringType got its value.

The new value must not leak into the exchanged data. The neighbouring data fields are marked with Expose, so leaving that annotation off is the first signal. Whether the parser in use is configured to honour it is something I would still check, so I also make the field transient, which this kind of library skips by default. With both in place, what is written and read should keep its present form, and the choice is plainly local state.

The boolean result of chooseScoringType is there because the obvious reaction to a switch is to reorder or redraw something, and that is wasted work if nothing moved. It compares the current type before and after, not the stored choice. With an initial type A and no choice yet, choosing A returns false, since A was in use already, yet the group now counts as chosen. Comparing by reference is right here, because the field comment describes these values as constants of an enum.

That last case is why isScoringTypeChosen exists as its own question. Somebody who deliberately picks the type the group started with has made a decision, and it should hold even if the initial value is set to something else later. If A is initial and chosen, and setInitScoringType(B) follows, the current type stays A. Without a choice, the same call moves the current type to B. I put that second effect into a comment on the setter, since it is the one thing there that is no longer obvious from the assignment.

A choice that lives only in one object dies when a new result brings a new group. The class already has an id for recognising the same group, grpid, and elsewhere the program reads it to identify a score group. So adoptScoringTypeChoice takes an earlier group and copies its choice if both ids are equal. For an earlier group with id "g1" and choice B, a new "g1" group with initial type A returns true and then reports B as current, while its initial type remains A. A new "g2" group returns false and keeps reporting A.

Missing ids need a decision. Two groups that both have a null grpid are not known to be the same group, so I treat them as different and take nothing over. If the earlier group has no choice, the newer one is left alone too, including any choice it already has; a missing choice is not an instruction to forget. When there is one and the ids match, it replaces whatever the newer group held. The earlier group itself is expected to exist, and passing null fails right away.

I do not check a chosen type against conScoringL. The scorings may be set after the choice, and the list is handed out by reference, so a check at choosing time would promise something the class cannot keep. The comment on chooseScoringType says so. For the same reason setConScoringL leaves the choice alone: refilling a group with newer scorings should not throw the user back to the start, and its assignment needs no change for that, only a remark.

The comment at the top also needs care. It states that all accessors store and return references directly, which would no longer hold for a method that falls back from one value to another. I narrow that sentence to the data values and describe the choice as local state beside them. The initial type keeps its accessor names and its plain store and return, so code that reads or sets it today gets the same answers.

Tests should pin down the fallback with neither value set, where the current type is null, with only the initial one, and with both. They should cover the return value when the chosen type equals the current one, the way back through null, and changing the initial type before and after a choice. For taking over, equal, different and null ids matter, as does an earlier group without a choice. One more test should write a group with a choice through the configured JSON library and confirm that the output matches that of the same group without one.

@@ -2,8 +2,10 @@
  * Groups connection scorings under one group: a list of HCIConnectionScoring entries, the scoring
  * type to start with, messages, requests, a name, an icoX value and a scrollable flag. Each
  * HCIConnectionScoring in turn holds HCIConnectionScore entries, so the data forms a three-level
- * tree of group, scoring and score. All accessors store and return references directly, so list
- * changes made through a getter alter the group.
+ * tree of group, scoring and score. The accessors of these values store and return references
+ * directly, so list changes made through a getter alter the group. Beside the data, the group
+ * remembers which scoring type has been chosen while it is in use. That choice is local state: it
+ * is not part of the exchanged data and never overwrites the type to start with.
  */
 package de.talnolor.hci.model;
 
@@ -29,7 +31,7 @@
     private Integer icoX;
     /**
      * No start value, so it stays null unless set. When set, it holds a constant of the same enum
-     * each scoring uses for its type.
+     * each scoring uses for its type. Choosing another type later leaves this value as it is.
      */
     @Expose
     private HCIConnectionScoringType initScoringType;
@@ -43,11 +45,19 @@
      */
     @Expose
     private List<HCIConnectionScoring> conScoringL = new ArrayList<HCIConnectionScoring>();
+    /**
+     * The scoring type chosen in place of initScoringType, null as long as none has been chosen.
+     * Local state only, so it is neither exposed nor serialized.
+     */
+    private transient HCIConnectionScoringType chosenScoringType;
 
     public List<HCIConnectionScoring> getConScoringL() {
         return conScoringL;
     }
 
+    /**
+     * Keeps a chosen scoring type, so a group refilled with newer scorings stays on it.
+     */
     public void setConScoringL(List<HCIConnectionScoring> conScoringL) {
         this.conScoringL = conScoringL;
     }
@@ -76,6 +86,21 @@
         this.grpid = grpid;
     }
 
+    /**
+     * Takes over the scoring type chosen on an earlier group with the same grpid, for example when
+     * a new result replaces the one on display. If nothing was chosen there, or the grpid differs
+     * or is missing, this group stays as it is.
+     *
+     * @return true if a choice was taken over
+     */
+    public boolean adoptScoringTypeChoice(HCIConnectionScoreGroup earlier) {
+        if (earlier.chosenScoringType == null || grpid == null || !grpid.equals(earlier.grpid)) {
+            return false;
+        }
+        chosenScoringType = earlier.chosenScoringType;
+        return true;
+    }
+
     public Integer getIcoX() {
         return icoX;
     }
@@ -88,8 +113,23 @@
         return initScoringType;
     }
 
+    /**
+     * Also changes the current scoring type as long as none has been chosen.
+     */
     public void setInitScoringType(HCIConnectionScoringType initScoringType) {
         this.initScoringType = initScoringType;
+    }
+
+    /**
+     * Chooses the scoring type to use from now on. The value is not checked against conScoringL.
+     * Null takes the choice back, so that the initial scoring type applies again.
+     *
+     * @return true if the current scoring type is a different one afterwards
+     */
+    public boolean chooseScoringType(HCIConnectionScoringType scoringType) {
+        HCIConnectionScoringType before = getCurrentScoringType();
+        chosenScoringType = scoringType;
+        return getCurrentScoringType() != before;
     }
 
     public String getName() {
@@ -108,4 +148,19 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * The scoring type in use: the chosen one, or the initial one if none has been chosen. Null if
+     * neither is set.
+     */
+    public HCIConnectionScoringType getCurrentScoringType() {
+        return chosenScoringType != null ? chosenScoringType : initScoringType;
+    }
+
+    /**
+     * True once a scoring type has been chosen, even if it equals the initial one.
+     */
+    public boolean isScoringTypeChosen() {
+        return chosenScoringType != null;
+    }
+
 }
